An adapter can route clicks to a listener for one view inside an item, picked by view id, but long clicks can only be heard on the whole item view. A row whose thumbnail or menu button needs its own long-press action cannot get one. Let callers register long clicks by view id too, through addLongClickListener with the id first. A long press the view's listener does not consume should go on to the item's long-click listener, and tapping a view that was not clickable should still act as tapping the item. Existing registrations must behave as today.

The adapter treats its two kinds of listener unevenly. addClickListener takes a view id and stores the listener in a map, while addLongClickListener takes only a listener and puts it in a single field, whose comment says that each call replaces the previous one. At bind time that one field is attached to holder.itemView and nowhere else. A subclass or screen that wants a long press on one part of a row therefore has no way to ask for it here.

The gap is worse than a missing convenience because of how Android delivers touches. A child view that is clickable consumes the touch, so a long press on it does not travel up to the item view. Once a caller gives a thumbnail its own click listener, the item's long-click listener goes quiet over that thumbnail, and nothing in this class lets the caller get it back.

The natural shape is the one clicks already have: a second map keyed by view id, filled by an overload of addLongClickListener whose first parameter is the id. Reusing the name with a different number of arguments keeps the existing one-argument call unambiguous, for Kotlin lambdas as well as Java ones. I know that the postcard list and product details adapters extend this class; a new final method can only clash with a subclass that already declares the same signature, which is unlikely but worth a check when they compile.

I consider turning the single field into an entry in the map, with the item view under some reserved key. I reject it because the item view need not have an id, and a reserved number would be a convention every reader has to learn. Keeping the field for the item view and the map for inner views leaves the old path intact and makes the precedence between them easy to state.

The listener returns a boolean, so I have to decide what false means for an inner view. Left to the framework, a long press that a view declines simply ends as an ordinary click on release, and the item's listener never hears of it. I think a view that declines should behave like the rest of the row, so the press is offered to the item's long-click listener next. A view listener that only cares about some items can then return false for the others without breaking, say, a selection mode started from the row.

That gives two listeners that may run for one press, and the position check has to hold for each. The view's listener could remove the item and still return false, in which case the holder no longer has an adapter position when the item's listener is about to run. I therefore put the check and the call in one small private method, dispatchLongClick, which also accepts a missing listener and answers false for it. The item view's own long click uses the same method, so the rule lives in one place.

Take a view with id 7 in a row at position 3, with an item listener that returns true. Today a listener for id 7 cannot be registered for long clicks at all; only the item view carries one. With the new behaviour, if the listener for 7 returns true, the result is true and the item listener is not called. If it returns false, the item listener runs and its true becomes the result. If the holder reports NO_POSITION when the press arrives, neither listener runs and the result is false.

There is a trap on the tap side. Setting a long-click listener makes a view long-clickable, and Android then lets it consume the whole touch, taps included. A plain image that used to pass taps through to the row would swallow them as soon as someone registered a long press on it. To prevent that, a target that is not clickable gets a click listener that calls performClick on the item view. Whatever click listener the item view holds at that moment is the one that runs, so nothing goes stale between binds.

The isClickable test matters for two reasons. A view that already has a click listener, whether from the click map or from the subclass, is clickable and keeps its own. A checkbox or button is clickable by nature and does not pass taps to the row today, so it must not start doing so. On a rebind the forwarding is already in place and the view is clickable, so it is left alone, while a click listener registered later for the same id replaces it because click listeners are attached first. The forward goes straight to the item view, so a clickable container between the two is bypassed; I accept that as a rare layout.

The id may also turn out to be the item view's own, since findViewById starts with the view it is called on. Forwarding there would make performClick call itself without end, hence the comparison with holder.itemView. For long clicks, the item's own listener is attached after the ones by id, so it wins on that view when both are set. I write that order into the comment on the binding method, since it is otherwise easy to miss.

The one-argument registration keeps its result: the item view's listener is still attached only when it is not null, still runs only for a holder with a position, and its return value is still passed back. The comments do need care, because the field is no longer the only long-click listener kept, and the item's listener now hears presses that started on an inner view.

Tests should pin down the consumed and the declined press on an inner view, the declined press with no item listener, and a holder without a position. They should also cover a layout that lacks the id, a tap on an image registered only for long clicks reaching the item's click listener, a checkbox in the same situation not doing so, and an id equal to the item view's own.

@@ -3,7 +3,8 @@
  * also registers it on the list, so the list's change events reach the RecyclerView directly, and
  * unregistering undoes both. Each bind first attaches the stored click and long-click listeners to
  * the holder, then binds fully or partially depending on the payloads. Listeners live on the
- * adapter and are reattached on every bind.
+ * adapter and are reattached on every bind. Clicks and long clicks can each be heard on the whole
+ * item view or on a single view inside it, picked by id.
  */
 package app.recycler.notify.adapter;
 
@@ -29,10 +30,14 @@
      */
     private final LinkedHashMap<Integer, ItemClickListener<? super VH>> clickListeners = new LinkedHashMap<>();
     /**
-     * Only one long-click listener is kept: each addLongClickListener call replaces the previous
-     * one.
+     * Only one long-click listener is kept for the item view: each addLongClickListener call
+     * without a view id replaces the previous one.
      */
     private ItemLongClickListener<? super VH> longClickListener;
+    /**
+     * Long-click listeners for single views inside the item, keyed by view id in insertion order.
+     */
+    private final LinkedHashMap<Integer, ItemLongClickListener<? super VH>> viewLongClickListeners = new LinkedHashMap<>();
     private ItemClickListener<? super VH> itemClickListener;
 
     public ContextItemsAdapter(Context context, ContextListAdapter<T> items) {
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Long clicks on the view with this id in each bound holder go to the listener; a later
+     * listener for the same id replaces the earlier one. A long click that the listener does not
+     * consume goes on to the item view's long-click listener, if there is one. If the view is not
+     * clickable itself, a tap on it still counts as a click on the item view.
+     */
+    public final void addLongClickListener(int viewId, ItemLongClickListener<? super VH> listener) {
+        viewLongClickListeners.put(viewId, listener);
+    }
+
+    /**
      * Clicks on each bound holder's item view go to the listener.
      */
     public final void setOnItemClickListener(ItemClickListener<? super VH> listener) {
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Long clicks on each bound holder's item view go to the listener.
+     * Long clicks on each bound holder's item view go to the listener, and so do those that a
+     * listener registered for a view id leaves unconsumed. A later call replaces the listener.
      */
     public final void addLongClickListener(ItemLongClickListener<? super VH> listener) {
         longClickListener = listener;
@@ -124,7 +140,9 @@
 
     /**
      * A holder that has lost its adapter position ignores clicks and reports long clicks as not
-     * consumed.
+     * consumed. For clicks and long clicks alike, the listeners registered by view id are attached
+     * before the item view's own, so if an id is that of the item view itself, the item view's own
+     * listener wins.
      */
     private void bindListeners(VH holder) {
         for (java.util.Map.Entry<Integer, ItemClickListener<? super VH>> entry : clickListeners.entrySet()) {
@@ -154,9 +172,34 @@
             });
         }
         ItemLongClickListener<? super VH> longListener = longClickListener;
+        for (java.util.Map.Entry<Integer, ItemLongClickListener<? super VH>> entry : viewLongClickListeners.entrySet()) {
+            // As with clicks, a holder whose layout lacks the id is skipped.
+            View target = holder.itemView.findViewById(entry.getKey());
+            ItemLongClickListener<? super VH> viewListener = entry.getValue();
+            if (target != null) {
+                target.setOnLongClickListener(v ->
+                        dispatchLongClick(holder, viewListener) || dispatchLongClick(holder, longListener));
+                // A long-clickable view consumes taps as well, so a view that used to let them
+                // through to the item view has to forward them. The item view itself is left out,
+                // because it would forward to itself forever.
+                if (target != holder.itemView && !target.isClickable()) {
+                    target.setOnClickListener(v -> holder.itemView.performClick());
+                }
+            }
+        }
         if (longListener != null) {
-            holder.itemView.setOnLongClickListener(v ->
-                    holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION && longListener.onItemLongClicked(holder));
-        }
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder, longListener));
+        }
+    }
+
+    /**
+     * Returns whether the listener consumed the long click; a missing listener never does.
+     */
+    private boolean dispatchLongClick(VH holder, ItemLongClickListener<? super VH> listener) {
+        // The position is checked for each listener, because the one called before may have removed
+        // the item.
+        return listener != null
+                && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                && listener.onItemLongClicked(holder);
     }
 }
